The slide that DragGridViewHelper runs is fixed at 300 ms and always uses the platform's default easing. Callers that move a tile a long way across the screen, or want a snappier, linear or bouncy move, cannot change either. I would like callers to be able to choose the duration and the interpolator when they start the slide. Existing calls must keep today's 300 ms and default easing. A bad duration should be rejected before anything is put on screen, so a failed call leaves no stray overlay on the decor view.

Today launchMoveAnim reads the view's window position and builds a full-size LinearLayout overlay on the decor view through getMoveViewGroup. It places the view in that overlay through initMoveViewLocation and then asks prepareAnimation for the animation. prepareAnimation builds a TranslateAnimation from the two offset arrays and hard-codes setDuration(300). It never calls setInterpolator, so the platform's default easing applies. The class comment even describes it as "the 300 ms translation". Nothing a caller passes can change how long the slide takes or how it eases.

The need is plain from that. The helper exists only to run this one slide, and the slide's timing is the main thing a caller might want to tune. A long trip across a filter grid looks rushed at 300 ms, and a short hop looks sluggish. The default accelerate-decelerate curve also suits some moves and not others. The caller we know of, the insurance marketing filter screen, uses the four-argument launchMoveAnim with a listener, and that call has to keep behaving exactly as it does.

I will keep the four-argument launchMoveAnim with its current signature and let it delegate to a new six-argument form. The new form also takes a long duration and an Interpolator. The old form passes a new public constant, DEFAULT_MOVE_DURATION, set to 300, and a null interpolator. prepareAnimation gains the same two parameters. It calls setDuration(duration) and calls setInterpolator only when the interpolator is non-null. A null interpolator therefore leaves the animation exactly as it is built today. Animation fills in its own default when none has been set, which for a TranslateAnimation is the accelerate-decelerate curve. The existing call still gets a 300 ms slide with the same easing.

The code suggests other routes. One is a static setter that changes the duration for every later call. That is global mutable state shared by every screen that uses the helper, and one screen's choice would leak into another's. Another is to make prepareAnimation public and let callers build their own animation. That splits the overlay-and-cleanup logic from the animation and invites callers to forget the listener wiring, which is what removes the overlay. A third option is an overload that takes a ready-made Animation, but then the helper no longer owns the translation that the offset arrays describe. Passing the two values straight into the one place that builds the animation keeps everything else untouched.

The ordering inside launchMoveAnim matters for a bad duration. Animation.setDuration throws IllegalArgumentException for a negative value. prepareAnimation is called only after getMoveViewGroup has added the LinearLayout to the decor view and initMoveViewLocation has placed the view in it. If I just passed a negative duration through, the exception would fire after the overlay was already attached. No animation would start, so onAnimationEnd would never run, and the overlay and the moving view would stay on the decor view for good. I therefore check duration < 0 at the top of the new launchMoveAnim and throw IllegalArgumentException there, before the window position is read or any view is touched. Zero stays legal. A zero-length animation starts and ends at once, and the end callback still removes the overlay.

The null interpolator needs no guard beyond the conditional in prepareAnimation. I also do not want to substitute a specific interpolator class for null. Leaving it unset keeps the platform's own choice, which is what the current code relies on.

Consider an example where a caller slides from offset 0,0 to 200,0. Under the present lines, or under the new lines through the four-argument form, the slide lasts 300 ms with accelerate-decelerate easing. A quarter of the way in time, the curve gives cos(1.25π)/2 + 0.5, about 0.146, so the view sits at roughly x = 29. Suppose the same caller uses the new form with 500 ms and a LinearInterpolator. At 125 ms the interpolated fraction is 0.25, so the view sits at x = 50, and it reaches 200 at 500 ms instead of 300. At the halfway point both curves give 0.5, so both are at x = 100. The easing difference only shows away from the middle.

A second example covers the failure path. A call with a duration of -1 currently cannot happen, since there is no way to pass it. Under the new lines it throws IllegalArgumentException immediately. The decor view's child count is unchanged afterward, and clickItemView still has no parent. That is the property I most want a test to pin down.

The listener forwarding stays as it is in the new method. That covers start, end and repeat forwarded to the caller's listener when it is non-null, and the overlay removed in onAnimationEnd. setFillAfter(false) also stays, so the view snaps back to its laid-out position just before removal regardless of the duration chosen. The comment on that line remains true.

Several comments have to change with the code. The class comment's "starts the 300 ms translation" would become misleading. It should say the slide lasts 300 ms with default easing unless the caller chooses otherwise. The javadoc on the four-argument launchMoveAnim should say it uses DEFAULT_MOVE_DURATION and the default interpolator. The new overload gets its own note on the duration unit, the rejection of negatives, and the meaning of null. prepareAnimation's Chinese param list gains entries for the two new parameters in the same style. The only new import is android.view.animation.Interpolator, placed alphabetically among the animation imports.

Tests should fix several things. The four-argument form should yield an animation whose getDuration is 300 and whose interpolator is the default. The six-argument form should yield the requested duration and the exact interpolator instance passed. A null interpolator should behave like the four-argument form. A negative duration should throw before the decor view gains a child. A zero duration should still end and remove the overlay. These can run under an instrumented or Robolectric activity, since getMoveViewGroup needs a real window.

Callers see the following. There is a new public constant, DEFAULT_MOVE_DURATION, and a new public overload of launchMoveAnim that takes a duration and an interpolator and throws IllegalArgumentException for a negative duration. The existing four-argument call compiles and animates exactly as before.

@@ -3,7 +3,8 @@
  * view, and removes the overlay when the animation ends. launchMoveAnim drives the steps in order.
  * It reads the view's window position, then creates a full-size LinearLayout overlay through
  * getMoveViewGroup. It places the view in the overlay with margins through initMoveViewLocation,
- * and starts the 300 ms translation built by prepareAnimation. makeCacheView separately turns a
+ * and starts the translation built by prepareAnimation. The slide lasts 300 ms with the platform's
+ * default easing unless the caller passes its own duration and interpolator. makeCacheView separately turns a
  * view into an ImageView snapshot of its drawing cache.
  */
 package com.elmerio.xichelapp.utils;
@@ -13,11 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class DragGridViewHelper {
+
+    /**
+     * Length of the slide in milliseconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_MOVE_DURATION = 300;
 
     /**
      * Returns null for a null view. The old cache is destroyed first so the snapshot shows current
@@ -65,9 +72,23 @@
 
     /**
      * mStartLocation and mEndLocation are translation offsets from the view's laid-out position,
-     * not absolute screen points.
+     * not absolute screen points. The slide lasts DEFAULT_MOVE_DURATION milliseconds and uses the
+     * default interpolator.
      */
     public static void launchMoveAnim(View clickItemView, final int[] mStartLocation, final int[] mEndLocation, Animation.AnimationListener animationListener) {
+        launchMoveAnim(clickItemView, mStartLocation, mEndLocation, DEFAULT_MOVE_DURATION, null, animationListener);
+    }
+
+    /**
+     * Same as the four-argument form, but the caller chooses how long the slide takes and how it
+     * eases. duration is in milliseconds and must not be negative; it is checked before any overlay
+     * is added, so a rejected call leaves the decor view untouched. A null interpolator keeps the
+     * animation's default easing.
+     */
+    public static void launchMoveAnim(View clickItemView, final int[] mStartLocation, final int[] mEndLocation, long duration, Interpolator interpolator, Animation.AnimationListener animationListener) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
 
         int[] initLocation = new int[2];
         //获取浏览格子的View在窗口中的位置
@@ -79,7 +100,7 @@
 
 
         //准备移动的动画
-        final Animation animation = prepareAnimation(mStartLocation, mEndLocation);
+        final Animation animation = prepareAnimation(mStartLocation, mEndLocation, duration, interpolator);
         final ViewGroup finalMoveViewGroup = moveViewGroup;
         //对动画的监听
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -117,12 +138,18 @@
      *
      * @param mStartLocation 起始位置
      * @param mEndLocation   结束位置
+     * @param duration       动画时长（毫秒），不能为负数
+     * @param interpolator   插值器，为 null 时使用默认插值器
      */
-    private static Animation prepareAnimation(int[] mStartLocation, int[] mEndLocation) {
+    private static Animation prepareAnimation(int[] mStartLocation, int[] mEndLocation, long duration, Interpolator interpolator) {
         // TranslateAnimation takes fromX, toX, fromY, toY, so x and y come from index 0 and index
         // 1 of each array.
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(mStartLocation[0], mEndLocation[0], mStartLocation[1], mEndLocation[1]);
-        mTranslateAnimation.setDuration(300);
+        mTranslateAnimation.setDuration(duration);
+        // Leaving the interpolator unset lets the animation fall back to its own default easing.
+        if (interpolator != null) {
+            mTranslateAnimation.setInterpolator(interpolator);
+        }
         // Without fill-after, the view returns to its laid-out position when the animation ends,
         // just before it is removed.
         mTranslateAnimation.setFillAfter(false);
